When the dynamic flag is "0", the checkout list comes only from the static JSON file. If that file cannot be fetched or mapped, the customer gets an error, even though the caller has already supplied an endpoint and parameters for a live request. A failed static read should lead to the live checkout instead, with an error only if that fails too. Successful static reads and other flag values should behave as they do now.

With `Constants.dynamicFlag` at "0", `execute` calls `getStaticCheckoutJson`, maps the answer with `toCheckout` and emits it. That branch ignores `parameters` and `apiEndPoint`, as its own comment says. An exception from the fetch or the mapping becomes an error emission, so one unavailable or malformed file is enough to block checkout. The `else` branch right beside it already knows how to ask `getcheckoutList` for the same `CheckoutData`, but the choice between the two is made from the flag alone, before anything has been read.

I want the choice to depend on whether the static read produced a checkout. I move that read into a private suspend function that returns `CheckoutData?`, with null meaning that the file gave nothing usable. `execute` calls it only for flag "0", emits a non-null result, and otherwise enters the existing live branch. Calling `getcheckoutList` from the outer catch would also work, but it would need a second copy of the request and its own error handling. It could also react to an exception thrown while a value is being emitted, which has nothing to do with the file. Keeping `emit` out of the new function limits the fallback to reading and mapping.

Take flag "0" and a static fetch that throws an `IOException`. Today the collector gets loading and then an error. With the change, the exception is printed, the function returns null, and the collector gets loading and then the live checkout if that request succeeds. If the live request throws as well, its exception is the one that becomes the error value. With flag "1", `staticCheckout` is null without the file being touched, so only the live request is made, as now.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled collection as a broken file and go on to the live branch. I rethrow it first, which needs one import. The fallback covers exceptions only: a static file that maps without throwing is still emitted, even if its content is out of date. A slow static failure also delays the live request, because the two run one after the other. I accept that, since starting both at once would send live traffic on every static read. The header comment says that exceptions in the try block become error emissions, so it has to mention this exception to the rule.

Tests should use a fake `ApiService` and pin down four cases: flag "0" with a good file never calls `getcheckoutList`; flag "0" with a failing file emits loading and then the live data, passing on the caller's endpoint; both sources failing gives a single error after loading; and another flag value never reads the file. A fifth test should cancel collection during the static read and check that no live request follows.

@@ -4,6 +4,7 @@
  * Every networked call sends Constants.headerTokenForApis, the caller's endpoint and the
  * JSONObject turned into a request body. Nothing is requested until a flow is collected, and each
  * new collection repeats the request. Exceptions inside the try block become error emissions,
+ * except a failed static checkout read, which makes execute ask the live endpoint instead,
  * while the trailing catch operator only prints anything that still reaches it, so such a flow
  * then ends without an error value.
  */
@@ -23,6 +24,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -42,14 +44,12 @@
         // an error.
         emit(DataState.loading<CheckoutData>())
         try {
-            // A dynamic flag of "0" reads the checkout list from a static JSON file
-            if (Constants.dynamicFlag == "0") {
-                // This branch ignores both parameters and apiEndPoint and sends no header token.
-                val staticData = service.getStaticCheckoutJson("http://shop.example/pub/staticapi/checkoutList.json")
-                val checkoutData = staticData.toCheckout()
-                if (Constants.isLogEnabled()) Log.e("checkApiStatic", "....StaticCheckoutData $checkoutData")
+            // A dynamic flag of "0" tries the static JSON file first. Any other flag, or a static
+            // read that gives null, uses the live endpoint.
+            val staticCheckout = if (Constants.dynamicFlag == "0") readStaticCheckout() else null
+            if (staticCheckout != null) {
                 emit(
-                    DataState.data(null, checkoutData)
+                    DataState.data(null, staticCheckout)
                 )
             }else {
                 val networkResult = service.getcheckoutList(
@@ -75,6 +75,25 @@
         }
     }.catch { e ->
         e.printStackTrace()
+    }
+
+    /**
+     * Reads the static checkout file, which takes no parameters, endpoint or header token. Returns
+     * null when the file cannot be fetched or mapped, so that execute can ask the live endpoint.
+     */
+    private suspend fun readStaticCheckout(): CheckoutData? = try {
+        val staticData = service.getStaticCheckoutJson("http://shop.example/pub/staticapi/checkoutList.json")
+        val checkoutData = staticData.toCheckout()
+        if (Constants.isLogEnabled()) Log.e("checkApiStatic", "....StaticCheckoutData $checkoutData")
+        checkoutData
+    } catch (e: CancellationException) {
+        // A cancelled collection must not go on to the live request.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (Constants.isLogEnabled())
+            Log.d("CheckoutList", "Static checkout failed: ${e.message}")
+        null
     }
 
     /**
